TripleDesCipher only works on whole byte arrays. To encrypt or decrypt a body, the caller must first load all of it into memory, and then memory holds the input and the output at the same time. We want a way to encrypt and decrypt by reading from an InputStream and writing to an OutputStream, so large bodies can pass through in pieces. For the same key and input, the stream result must be byte-for-byte equal to the array methods. Padding errors should surface the same way. The existing byte-array and string methods must behave exactly as they do now.

Today `encrypt` and `decrypt` each repeat the same three steps. Each builds an IV with `createIv(key.getEncoded())`, gets a `Cipher` for `transformation`, and initialises it with the key and that IV. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Each then calls `doFinal(data)` on the complete array. That is the only way in, so a caller with a large payload must buffer all of it first.

I know how the rest of the program uses the class. The request path encrypts a `data` array, sometimes after another encoding step. The response path decrypts a `body` array. The test round-trips a short string. All of these go through `encrypt(byte[])`, `decrypt(byte[])` and `encryptString`. Those signatures and results must not move.

The first thing I need is a single place that builds an initialised cipher for a given mode. I plan a private `createCipher(int mode)` that does what the two methods do now: IV from the key's encoding, `Cipher.getInstance(transformation)`, `init(mode, key, iv)`. It will declare the four exceptions those steps can throw. `encrypt(byte[])` and `decrypt(byte[])` then become a `createCipher` call followed by the same `doFinal(data)` they already have.

Their throws clauses stay as they are. Only `doFinal` throws `BadPaddingException` and `IllegalBlockSizeException`, and those lines are not touched. So a caller sees the same exceptions in the same cases as before.

The stream methods build on that helper. I will add two public methods, `encryptStream(InputStream, OutputStream)` and `decryptStream(InputStream, OutputStream)`. Each creates a cipher in its mode and hands it to a private `transfer` routine. That routine reads into a fixed buffer, feeds each chunk to `update`, and writes whatever comes back. When the input ends, it writes the result of `doFinal()` and flushes the output.

I will size the buffer with a constant of 4096. That is a multiple of the 8-byte block. A multiple is not strictly needed, because `update` carries partial blocks over internally, but it keeps each chunk's output regular.

One alternative is to wrap the stream in `javax.crypto.CipherOutputStream` or `CipherInputStream`. I am not doing that, for two reasons. First, those wrappers finish the cipher inside `close()`. In many runtimes they swallow a padding failure there instead of throwing it, so a corrupted body would decrypt quietly to truncated bytes. Second, closing the wrapper also closes the caller's stream, which the caller may still need.

A hand-written loop avoids both problems. It calls `doFinal()` directly, so a bad final block raises `BadPaddingException` and a wrong-length input raises `IllegalBlockSizeException`. Those are the same types `decrypt(byte[])` throws today. Neither stream is closed; ownership stays with the caller, and the javadoc will say so.

There is one behaviour difference from the array form that callers must know about. When decryption fails at the end, the earlier plaintext blocks have already been written to `out`. The array method writes nothing on failure. I will state this in the javadoc so that a caller who needs all-or-nothing keeps using `decrypt(byte[])`.

A small detail in the loop: `Cipher.update(byte[], int, int)` may return null when the input so far is too short to complete a block. So the write sits behind a null check. `doFinal()` always returns an array, which may be empty. `in.read(buf)` returns -1 at end of stream and otherwise at least one byte for a non-empty buffer, so the loop cannot spin on zero.

Here are two concrete cases. Take a 20-byte input. Today `encrypt(byte[])` pads it to 24 bytes and returns 24 bytes of ciphertext. With the stream form, the single read yields 20 bytes. `update` returns 16 bytes for the two complete blocks and keeps 4 pending. `doFinal()` pads those 4 into one block and returns 8 more. The total is the same 24 bytes, built from the same key-derived IV. For an empty input, the loop never runs and `doFinal()` returns one block of 8 padding bytes. That is exactly what `encrypt(new byte[0])` gives. The reverse direction also holds. Feeding those 24 bytes to `decryptStream` writes plaintext as blocks become safe to emit. The padded final block is only resolved in `doFinal()`, which strips it, so the output is the original 20 bytes.

Several existing behaviours carry over unchanged. The constructor comment says a failed key setup leaves `key` null and later calls throw `NullPointerException`. That stays true: `createCipher` calls `key.getEncoded()` first, just as the old bodies did, and the stream methods go through it too. The IV derivation, the transformation string and the charset are untouched. So ciphertext produced before this change still decrypts afterwards by either path, and nothing the server sees changes. Each call still makes its own `Cipher`, so the header comment's claim that the key is the only kept state stays accurate. I will extend that comment to mention the two ways data can be supplied and that they agree.

The new imports are `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`. They go next to the existing `java.io.UnsupportedEncodingException`. Nothing new from `javax.crypto` is needed, since the loop uses only `Cipher`.

A test should pin down that, for one key, `encryptStream` over a `ByteArrayInputStream` writes exactly what `encrypt(byte[])` returns. The lengths to check are 0, 7, 8, 20, 4096 and 4097, so that block edges and the buffer edge are all covered. A second check should decrypt a stream back to the original bytes. A third should confirm that decrypting a body with its last byte flipped, or its length cut to a non-multiple of 8, throws the same exception type from both the stream and array forms. Finally, the test should confirm the output stream is still usable after the call.

@@ -2,10 +2,15 @@
  * Triple-DES in CBC mode with PKCS7 padding, keyed either by a freshly generated key or by caller
  * bytes padded to 24. The IV is not stored: encrypt and decrypt each take the first 8 bytes of the
  * key's encoding, so decryption needs the same key that encrypted. A new Cipher is made per call,
- * so the key is the only state kept.
+ * so the key is the only state kept. Data is taken either as whole byte arrays or streamed from
+ * an InputStream to an OutputStream in fixed-size chunks, so a large body need not be held in
+ * memory at once; both forms give the same ciphertext for the same key and input.
  */
 package com.nd.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,6 +32,8 @@
 	private SecretKey key;
 	private String transformation = "DESede/CBC/PKCS7Padding";
 	private String charsetName = "utf-8";
+	// Chunk size for the stream methods; a multiple of the 8-byte DES block.
+	private static final int STREAM_BUFFER_SIZE = 4096;
 	private SecretKeyFactory keyFactory;
 	private KeySpec keySpec;
 
@@ -84,6 +91,14 @@
         System.arraycopy(keyBytes, 0, buf, 0, 8);
         return new IvParameterSpec(buf);
 	}
+	private Cipher createCipher(int mode)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+					NoSuchAlgorithmException, NoSuchPaddingException {
+		IvParameterSpec iv = createIv(key.getEncoded());
+		Cipher ciper = Cipher.getInstance(transformation);
+		ciper.init(mode, key, iv);
+		return ciper;
+	}
 	public final byte[] getKeyBytes() {
 		return key.getEncoded();
 	}
@@ -98,9 +113,7 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 					NoSuchAlgorithmException, BadPaddingException, 
 					IllegalBlockSizeException, NoSuchPaddingException {
-		IvParameterSpec iv = createIv(key.getEncoded());
-		Cipher ciper = Cipher.getInstance(transformation);
-		ciper.init(Cipher.ENCRYPT_MODE, key, iv);
+		Cipher ciper = createCipher(Cipher.ENCRYPT_MODE);
 		return ciper.doFinal(data);		
 	}
 	
@@ -108,9 +121,45 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException, 
 			NoSuchAlgorithmException, BadPaddingException, 
 			IllegalBlockSizeException, NoSuchPaddingException {
-		IvParameterSpec iv = createIv(key.getEncoded());
-		Cipher ciper = Cipher.getInstance(transformation);
-		ciper.init(Cipher.DECRYPT_MODE, key, iv);
+		Cipher ciper = createCipher(Cipher.DECRYPT_MODE);
 		return ciper.doFinal(data);
 	}
+	
+	/**
+	 * Encrypts everything read from in and writes the ciphertext to out. The bytes written are
+	 * the same as encrypt(byte[]) returns for the whole input. Neither stream is closed.
+	 */
+	public final void encryptStream(InputStream in, OutputStream out)
+			throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+					NoSuchAlgorithmException, BadPaddingException,
+					IllegalBlockSizeException, NoSuchPaddingException {
+		transfer(createCipher(Cipher.ENCRYPT_MODE), in, out);
+	}
+	
+	/**
+	 * Decrypts everything read from in and writes the plaintext to out. Neither stream is closed.
+	 * If the input turns out to be badly padded or of a wrong length, the exception is thrown at
+	 * the end, after the earlier plaintext blocks have already been written to out.
+	 */
+	public final void decryptStream(InputStream in, OutputStream out)
+			throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+					NoSuchAlgorithmException, BadPaddingException,
+					IllegalBlockSizeException, NoSuchPaddingException {
+		transfer(createCipher(Cipher.DECRYPT_MODE), in, out);
+	}
+	
+	private static void transfer(Cipher ciper, InputStream in, OutputStream out)
+			throws IOException, BadPaddingException, IllegalBlockSizeException {
+		byte[] buf = new byte[STREAM_BUFFER_SIZE];
+		int n;
+		while((n = in.read(buf)) != -1) {
+			// update returns null while the input so far does not complete a block.
+			byte[] chunk = ciper.update(buf, 0, n);
+			if(chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(ciper.doFinal());
+		out.flush();
+	}
 }
